Callers can get the permission names to request, but the list always comes back whole, including what the user has already granted. The location check does not fill the gap, because it also passes when only approximate location was allowed. A screen therefore cannot tell whether anything is left to ask, or that a driver still lacks precise location. Let callers ask for just the outstanding permissions, in both the full list and the location list, and check for precise location by itself. An approximate-only grant should count as outstanding. Existing calls must behave exactly as they do now.

Both list builders answer a fixed question. `getLocationPermissions` returns `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` regardless of what the user has granted, and `getRequiredPermissions` starts from the same two names and adds `POST_NOTIFICATIONS` on `TIRAMISU` and above. Neither reads the current grants. `HomeFragment` passes the full list to its permission launcher, so the list cannot help it decide whether a request is needed at all.

The obvious workaround is to call `hasLocationPermission` first, but that check is deliberately lenient. It returns true when either the fine or the coarse permission is granted, and its comment says that an approximate-only user passes. That suits callers who can work with any location, such as the map, so I leave the result alone. It does mean that nothing here separates "precise location granted" from "only approximate location granted", which matters when a driver's position is tracked.

I therefore need a strict check as well as the lenient one. I take the fine-location lookup out of `hasLocationPermission` and give it its own public function, `hasPreciseLocationPermission`. The lenient check then returns the precise result or the coarse one, which is the same condition as before. Adding a second copy of the fine lookup would also work, but then the two checks could drift apart. A parameter on `hasLocationPermission` is another option, but a separate name reads more clearly at the call site than a bare boolean.

For the lists, I add an `onlyMissing` parameter that defaults to false to both existing builders. Separate functions for the outstanding names would repeat the rule about when `POST_NOTIFICATIONS` applies. The default also keeps the Kotlin calls in `HomeFragment`, `OrderProcessingActivity` and `HomeTest` compiling as they stand, with the same names in the same order. In addition, the default path never touches `MyApplication.instance`, so a caller that only wants the names still needs no application object. With `onlyMissing` set, that instance is required, and the header comment now says so.

The location pair needs some care. Filtering each name by its own grant looks simpler, but after an approximate-only grant it would leave `ACCESS_FINE_LOCATION` by itself. Android 12 and above expects the fine permission to be requested together with the coarse one, and a request for fine alone may be ignored. So the pair is treated as a unit: `getLocationPermissions` with `onlyMissing` returns an empty list once precise location is granted, and both names otherwise.

`getRequiredPermissions` now builds on `getLocationPermissions` instead of spelling out the two names again, so the pairing rule exists once. It copies the result with `toMutableList`, because the location builder can now return `emptyList()`, and the documented promise of a fresh list that callers may add to has to hold. `POST_NOTIFICATIONS` keeps its `TIRAMISU` condition, and with `onlyMissing` it is also skipped when `hasNotificationPermission` returns true. I also reword the KDoc, since "Location is always included" is only true of the default now.

Take an Android 13 device where the user allowed approximate location and notifications. Today `hasLocationPermission` returns true and `getRequiredPermissions()` returns all three names. Afterwards both calls give the same answers, while `hasPreciseLocationPermission` returns false and `getRequiredPermissions(onlyMissing = true)` returns only the two location names. If the user then allows precise location, that second list becomes empty, and a caller can skip the launcher.

Tests should pin down the default lists first, including their order, so that existing callers are protected. With `onlyMissing`, the cases worth covering are nothing granted, approximate only, precise granted with notifications denied, and everything granted. The approximate-only case should assert that both location names are present, because that is what a later simplification to per-name filtering would break. One more test should add an element to the empty result of `getRequiredPermissions`, which confirms that it is still mutable.

@@ -3,7 +3,8 @@
  * Most checks go through MyApplication.instance and throw NullPointerException via !! if it is
  * null; the GPS and overlay checks use the given Activity instead. Checks for permissions that
  * older Android versions lack return true there. The two list builders supply the permission names
- * to request.
+ * to request: all of them by default or, with onlyMissing set, only what still has to be asked for,
+ * which also needs MyApplication.instance.
  */
 package com.driver.baarnet.util
 
@@ -22,17 +23,24 @@
 object PermissionChecker {
 
     fun hasLocationPermission(): Boolean {
-        val fineLocation = ContextCompat.checkSelfPermission(
-            MyApplication.instance!!,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
         val coarseLocation = ContextCompat.checkSelfPermission(
             MyApplication.instance!!,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // Either grant counts, so a user who allowed only approximate location still passes.
-        return fineLocation == PackageManager.PERMISSION_GRANTED ||
+        return hasPreciseLocationPermission() ||
                 coarseLocation == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true only for the precise grant, so a user who allowed only approximate location
+     * does not pass here, unlike in hasLocationPermission.
+     */
+    fun hasPreciseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            MyApplication.instance!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasNotificationPermission(): Boolean {
@@ -139,23 +147,32 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may add to it. Location is always included;
-     * POST_NOTIFICATIONS is added only on Android 13+.
+     * Returns a new list on each call, so callers may add to it. By default location is always
+     * included, and POST_NOTIFICATIONS is added only on Android 13+. With onlyMissing, each of the
+     * two is left out once granted, so an empty list means there is nothing left to request.
      */
-    fun getRequiredPermissions(): MutableList<String> {
+    fun getRequiredPermissions(onlyMissing: Boolean = false): MutableList<String> {
 
-        val requiredPermissions = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        val requiredPermissions = getLocationPermissions(onlyMissing).toMutableList()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (!onlyMissing || !hasNotificationPermission())
+        ) {
             requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         return requiredPermissions
     }
 
-    fun getLocationPermissions(): List<String> {
+    /**
+     * With onlyMissing, the list is empty once precise location is granted. Until then both names
+     * are returned, even after an approximate grant, because Android 12+ expects
+     * ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION.
+     */
+    fun getLocationPermissions(onlyMissing: Boolean = false): List<String> {
+
+        if (onlyMissing && hasPreciseLocationPermission()) {
+            return emptyList()
+        }
 
         return mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
